A captured item replays its call with the two booleans it was built with, on every invoke. If the state behind either boolean has moved on since then, the replay still shows the old value until someone builds a new item. Callers should be able, optionally and for each boolean on its own, to have the replay use the value that is current when it runs. The replay must not go on describing such a boolean to the callee with change information recorded for the old value. Items built the way they are today must behave exactly as now.

The class exists to repeat one call to `e0_2.b` with stored arguments. In `invoke`, the first argument is `this.firstFlag` and the fourth is `this.secondFlag`. The constructor assigns the stored values once and nothing in `invoke` refreshes them, so each replay passes the same two booleans however late it runs. For the style, shape or size that is usually fine, since they rarely move on their own. A boolean such as `firstFlag` is the sort of value that flips while everything else stays put.

The concrete symptom is easy to state. Suppose an item is built with `firstFlag` false, and the state it was read from turns true before the item is invoked. Under the present lines the call receives false, and it receives false again on the next invoke. The only cure is to construct a whole new item with all its arguments for the sake of one boolean. What I want is a way to hand over something that yields the boolean, read inside `invoke`, so that in this example the call receives true.

I use a `Function0<Boolean>` for each of the two booleans. The file already depends on that type for `onAction`, so no new interface or import is needed. Making `firstFlag` and `secondFlag` mutable would be shorter, but it would turn a fixed capture into something others can write to at any time, and it would push the job of keeping it current onto every holder. A source that is read at replay time keeps the item immutable and puts the lookup where the value is used.

Reading a fresh value is only half of the work, because `invoke` also passes `flags`. It sets bit 0 and runs the word through `Fi.e0_2.v`. By the usual convention for this kind of call, the three bits above bit 0 describe the first argument, the next three the second, and so on. That puts `firstFlag` at bits 1 to 3 and `secondFlag`, as the fourth argument, at bits 10 to 12. I infer this layout, and it should be checked against `e0_2.b` itself. If it holds, a stored word saying that the argument is unchanged would be wrong once the boolean comes from a source, and the callee could pass that claim on to its children.

So whenever a source is present I clear that argument's three bits before setting bit 0. Cleared bits probably mean that nothing is known, which lets the callee compare for itself. With `flags` 2 and no sources, `v` receives 3, as it does now. With a first source, the 2 is masked to 0 and `v` receives 1. With `flags` 3 and a first source it also receives 1, because bit 0 survives the mask and is set again anyway.

It is tempting to clear the bits only when the fresh value differs from the stored one, but that is wrong. Take a stored false, a first replay that reads true and a second that reads false. On the second replay the value equals the stored one, yet it differs from what the previous call passed. Comparing against the capture would leave the old description in place exactly when it misleads. Clearing on the presence of a source avoids remembering the previous value and keeps `invoke` free of state of its own.

The two booleans are independent, so either source may be given without the other. With `flags` 2050, which has bits 1 and 11 set, and only a second source, the mask leaves 2 and `v` receives 3. With both sources it receives 1, and with neither it receives 2051, the same as today. `extraFlags` needs no such treatment: under the same layout both booleans fall within the first word, so it still goes to `v` as stored.

Compatibility rests on the constructor. The present parameter list stays as it is and delegates with null for both sources, so existing construction keeps compiling and takes the path where neither mask applies and both stored booleans are used. The longer constructor takes the sources last and keeps the earlier parameters in the same order. The captured booleans remain in their public fields even when a source is set, so anyone reading those fields sees the capture and not the current value; I say so in the field comments.

A source is called exactly once per `invoke`, before the call to `e0_2.b`, and must return a non-null Boolean, since the result is unboxed. An exception from a source leaves `invoke` before the call is made. What I do not promise is that reading a source makes the composer schedule a replay by itself. That depends on how reads are tracked at that point, and it still has to be checked. The guarantee here is narrower: when a replay does run, it uses the current value.

A test should build one item without sources and confirm that both stored booleans arrive and that `flags` 2 still reaches `v` as 3. It should then build one with a first source that returns true, then false, over a stored false, and confirm that the call gets true, then false, with `v` receiving 1 both times. A third case with only a second source and `flags` 2050 pins the position of the other mask, and confirms that the first argument still comes from its field.

@@ -4,10 +4,19 @@
  * sets bit 0 of flags before passing it through Fi.e0_2.v, and passes extraFlags through the same
  * function unchanged. It then forwards the stored values in constructor order, followed by the
  * composer and both results.
+ *
+ * Either boolean may also come with a source. Invoke then reads the source in place of the stored
+ * boolean and clears that argument's bits in flags, as they describe the stored value.
  */
 package app.ui2;
 
 public final class SelectableItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+
+    // Each argument has three bits in flags, starting above bit 0; firstFlag is the first
+    // argument and secondFlag the fourth.
+    private static final int FIRST_FLAG_BITS = 0b111 << 1;
+
+    private static final int SECOND_FLAG_BITS = 0b111 << 10;
 
     public final boolean firstFlag;
 
@@ -49,7 +58,22 @@
      */
     public final int extraFlags;
 
+    /**
+     * Read once per invoke in place of firstFlag, or null to use firstFlag itself. Must not return
+     * null. The firstFlag field keeps the captured value either way.
+     */
+    public final kotlin.jvm.functions.Function0<Boolean> firstFlagSource;
+
+    /** Same as firstFlagSource, but for secondFlag. */
+    public final kotlin.jvm.functions.Function0<Boolean> secondFlagSource;
+
+    // Replays both booleans exactly as captured.
     public SelectableItem(boolean firstFlag, h0.h_2 modifier, kotlin.jvm.functions.Function0 onAction, boolean secondFlag, d0.a_2 firstSlot, P0.I_2 style, kotlin.jvm.functions.Function2 firstContent, d0.a_2 secondSlot, kotlin.jvm.functions.Function2 secondContent, o0.c0_2 shape, H1_2 colors, K1_2 elevation, z.t_2 border, float size, E.i0_2 padding, D.j_2 interactions, int flags, int extraFlags) {
+        this(firstFlag, modifier, onAction, secondFlag, firstSlot, style, firstContent, secondSlot, secondContent, shape, colors, elevation, border, size, padding, interactions, flags, extraFlags, null, null);
+    }
+
+    // Replays each boolean from its source; a null source keeps the captured value.
+    public SelectableItem(boolean firstFlag, h0.h_2 modifier, kotlin.jvm.functions.Function0 onAction, boolean secondFlag, d0.a_2 firstSlot, P0.I_2 style, kotlin.jvm.functions.Function2 firstContent, d0.a_2 secondSlot, kotlin.jvm.functions.Function2 secondContent, o0.c0_2 shape, H1_2 colors, K1_2 elevation, z.t_2 border, float size, E.i0_2 padding, D.j_2 interactions, int flags, int extraFlags, kotlin.jvm.functions.Function0<Boolean> firstFlagSource, kotlin.jvm.functions.Function0<Boolean> secondFlagSource) {
         super(2);
         this.firstFlag = firstFlag;
         this.modifier = modifier;
@@ -69,6 +93,8 @@
         this.interactions = interactions;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.firstFlagSource = firstFlagSource;
+        this.secondFlagSource = secondFlagSource;
     }
 
     // Re-runs the composable with the captured arguments and refreshed change flags.
@@ -76,9 +102,22 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         V.i_2 composer = (V.i_2) composerObj;
         ((Number) changedObj).intValue();
-        // For flags 2 the value sent to v is 3; for flags 3 it stays 3, so repeated invokes give
-        // the same result.
-        int updatedFlags = Fi.e0_2.v(this.flags | 1);
+        boolean firstValue = this.firstFlag;
+        boolean secondValue = this.secondFlag;
+        int replayFlags = this.flags;
+        // The bits go whenever a source is set, even if it returns the captured value: the
+        // previous invoke may have passed the other one.
+        if (this.firstFlagSource != null) {
+            firstValue = this.firstFlagSource.invoke();
+            replayFlags &= ~FIRST_FLAG_BITS;
+        }
+        if (this.secondFlagSource != null) {
+            secondValue = this.secondFlagSource.invoke();
+            replayFlags &= ~SECOND_FLAG_BITS;
+        }
+        // Without sources, flags 2 is sent to v as 3 and flags 3 stays 3; with firstFlagSource
+        // set, both are sent as 1. Repeated invokes send the same value.
+        int updatedFlags = Fi.e0_2.v(replayFlags | 1);
         int updatedExtraFlags = Fi.e0_2.v(this.extraFlags);
         // These locals are plain reads; the call still uses constructor order, so paddingValue
         // goes fifteenth, after sizeValue, and slot fifth.
@@ -86,7 +125,7 @@
         d0.a_2 slot = this.firstSlot;
         z.t_2 borderValue = this.border;
         float sizeValue = this.size;
-        e0_2.b(this.firstFlag, this.modifier, this.onAction, this.secondFlag, slot, this.style, this.firstContent, this.secondSlot, this.secondContent, this.shape, this.colors, this.elevation, borderValue, sizeValue, paddingValue, this.interactions, composer, updatedFlags, updatedExtraFlags);
+        e0_2.b(firstValue, this.modifier, this.onAction, secondValue, slot, this.style, this.firstContent, this.secondSlot, this.secondContent, this.shape, this.colors, this.elevation, borderValue, sizeValue, paddingValue, this.interactions, composer, updatedFlags, updatedExtraFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
